The registration checks build their comparison strings by hand, each in its own way. The registry listing glues five key sets together and strips the namespace afterwards. The renderer and particle checks each stream, map and stringify their values. The painting size and both per-value descriptions join fields with repeated `+ " " +`. This makes the assertions long and hard to read. Adding another registry or field means copying the same plumbing again.

The wanted outcome is the same checks, with the same expected strings, in the same order. Each assertion should read as what it compares, not how the string is assembled.

Several checks in this class turn registration results into one string, so that a single comparison covers order as well as content. Each of these checks spells out that conversion itself. `loadingFillsEachRegistry` prefixes an empty string and concatenates five `keySet()` calls. It then wraps the whole thing in parentheses only so that `.replace("gneysglockz:", "")` can run once at the end. The painting check builds `motive.width + " " + motive.height` inline. `clientDrawsBulletsAsTheirAmmoAndBuildsParticles` repeats the same `stream().map(...).toList().toString()` chain twice. The particle half even splits the work across two `map` calls. Its description is six fields strung together with five `+ " " +` joins.

The cause is just that there is no shared vocabulary for the three things these assertions keep doing. One is listing a registry's ids without the namespace. Another is describing each value of a collection and listing the descriptions in order. The last is joining a handful of fields with single spaces. Each inline version is correct, but the noise hides what is being compared. Anyone extending the tests, for example with sound ids or another particle field, would copy the plumbing once more.

I want three small private static helpers at the bottom of the class. `ids(Map<?, ?>)` returns the key set's string form with "gneysglockz:" removed. `joined(Collection<T>, Function<? super T, ?>)` streams the values through the describing function and returns `toList().toString()`. `spaced(Object...)` runs `String.valueOf` over its parts and joins them with a single space. The call sites then read as the data they describe. The registry assertion becomes five `ids(...)` terms. The renderer check becomes `joined(ENTITIES.entries.values(), type -> spaced(renderer name, ammo path))`. The particle check uses one lambda that creates the particle and returns `spaced` over the class name and the five fields. The painting check becomes `spaced(motive.width, motive.height)`.

I considered a different route the code suggests. I could keep the single trailing `.replace` and only tidy the concatenation. That leaves the `"" +` trick and the parentheses in place, though, and does nothing for the two stream chains. I also thought about typing the particle lambda's result and passing a describer for particles. That would mean importing the particle class just to name a local. A `var` inside a block lambda avoids that, and the field accesses stay exactly as they are now.

The expected strings must not move at all, so I check that each rewrite yields the same characters. For the registries, the old code replaced the namespace once over the concatenated string. The new code replaces it per map before concatenating. The key sets meet at "][" boundaries, so "gneysglockz:" can never straddle two of them. With the blocks registry holding gneysglockz:ammo and gneysglockz:rpgbullets, the old form gives "[ammo, rpgbullets]" as its first group. The new `ids(BLOCKS.entries)` gives the same "[ammo, rpgbullets]", and the other four groups follow unchanged. `ids` only needs `keySet()`, which every registry here already offers through the same `entries` field the test uses today.

For `spaced`, the question is whether `String.valueOf` matches string concatenation for the field types involved, and it does. An int 7 prints as "7", a float 0.0 as "0.0", and doubles 0.1, -0.2 and 0.3 as "0.1", "-0.2" and "0.3". So a ground-hit particle still reads "GroundHitParticle 7 0.0 0.1 -0.2 0.3" under both forms. A painting of 48 by 48 still reads "48 48". I use `Arrays.stream` rather than `List.of` because `List.of` would throw on a null part, while concatenation prints "null". Keeping `String.valueOf` preserves that behaviour if a field were ever null.

`joined` keeps iteration order, because `toList()` on a sequential stream preserves encounter order. The renderer list therefore still shows ammo, ammo, rpgbullets in entity registration order. The lambda's parameter type is inferred from the collection exactly as it was for the old `map` call. So the `(ItemSupplier)` and `(ParticleOptions)` casts behave the same. The particle is still created with position 1, 2, 3 and speeds 0.1, -0.2, 0.3, once per particle type.

The imports grow by `java.util.Arrays`, `java.util.Collection`, `java.util.function.Function` and `java.util.stream.Collectors`, all from the standard library. The header comment's claim that values are joined into one string stays true, and I give each helper a one-line comment in the file's style. Nothing else needs to change. The tab test, the per-item BlockItem check and the network test do not use this plumbing. The sound checks compare a map and each id directly.

No assertion is dropped or loosened. Every expected literal stays character for character, and every value that fed a comparison before still feeds the same comparison in the same position. The way to confirm the refactor is simply that the suite still passes on the loaded mod. A mistake in a helper would change a string and fail an assertion rather than hide one.

@@ -8,8 +8,12 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.mcreator.gneysglockz.init.GneysglockzModSounds;
 import net.mcreator.gneysglockz.init.GneysglockzModTabs;
@@ -33,12 +37,11 @@
 	void loadingFillsEachRegistry() {
 		// The groups are blocks, items, entities, particle types and paintings, each in
 		// registration order.
-		assertEquals("[ammo, rpgbullets][ammo, glock_17, ak_47, rpgbullets, rpg, knife][glock_17, ak_47, rpg][ground_hit, bloodhit][shootpainting_1]", (""
-				+ BLOCKS.entries.keySet() + ITEMS.entries.keySet() + ENTITIES.entries.keySet() + PARTICLE_TYPES.entries.keySet() + PAINTING_TYPES.entries.keySet())
-				.replace("gneysglockz:", ""));
+		assertEquals("[ammo, rpgbullets][ammo, glock_17, ak_47, rpgbullets, rpg, knife][glock_17, ak_47, rpg][ground_hit, bloodhit][shootpainting_1]",
+				ids(BLOCKS.entries) + ids(ITEMS.entries) + ids(ENTITIES.entries) + ids(PARTICLE_TYPES.entries) + ids(PAINTING_TYPES.entries));
 		assertEquals(GneysglockzModSounds.REGISTRY, SOUND_EVENTS.entries);
 		SOUND_EVENTS.entries.forEach((id, sound) -> assertEquals(id, sound.location));
-		PAINTING_TYPES.entries.values().forEach(motive -> assertEquals("48 48", motive.width + " " + motive.height));
+		PAINTING_TYPES.entries.values().forEach(motive -> assertEquals("48 48", spaced(motive.width, motive.height)));
 		// An item that shares a block's id must be that block's BlockItem, e.g. ammo; other items,
 		// e.g. knife, give null on both sides.
 		ITEMS.entries.forEach((id, item) -> assertEquals(BLOCKS.entries.get(id), item instanceof BlockItem blockItem ? blockItem.block : null));
@@ -55,14 +58,15 @@
 	@Test
 	void clientDrawsBulletsAsTheirAmmoAndBuildsParticles() {
 		// Both guns' entities must show ammo, and the rpg's must show rpgbullets.
-		assertEquals("[ThrownItemRenderer ammo, ThrownItemRenderer ammo, ThrownItemRenderer rpgbullets]", ENTITIES.entries.values().stream().map(type -> Launch.RENDERERS
-				.providers.get(type).m_174009_(null).getClass().getSimpleName() + " " + ((ItemSupplier) type.m_20615_(null)).m_7846_().m_41720_().getRegistryName().m_135815_())
-				.toList().toString());
+		assertEquals("[ThrownItemRenderer ammo, ThrownItemRenderer ammo, ThrownItemRenderer rpgbullets]", joined(ENTITIES.entries.values(),
+				type -> spaced(Launch.RENDERERS.providers.get(type).m_174009_(null).getClass().getSimpleName(),
+						((ItemSupplier) type.m_20615_(null)).m_7846_().m_41720_().getRegistryName().m_135815_())));
 		// Given speeds 0.1, -0.2 and 0.3, each particle must report lifetime 7, gravity 0.0 and
 		// the speeds unchanged.
-		assertEquals("[GroundHitParticle 7 0.0 0.1 -0.2 0.3, BloodhitParticle 7 0.0 0.1 -0.2 0.3]", PARTICLE_TYPES.entries.values().stream()
-				.map(type -> Minecraft.m_91087_().f_91061_.m_107370_((ParticleOptions) type, 1, 2, 3, 0.1, -0.2, 0.3))
-				.map(p -> p.getClass().getSimpleName() + " " + p.f_107225_ + " " + p.f_107226_ + " " + p.f_107215_ + " " + p.f_107216_ + " " + p.f_107217_).toList().toString());
+		assertEquals("[GroundHitParticle 7 0.0 0.1 -0.2 0.3, BloodhitParticle 7 0.0 0.1 -0.2 0.3]", joined(PARTICLE_TYPES.entries.values(), type -> {
+			var p = Minecraft.m_91087_().f_91061_.m_107370_((ParticleOptions) type, 1, 2, 3, 0.1, -0.2, 0.3);
+			return spaced(p.getClass().getSimpleName(), p.f_107225_, p.f_107226_, p.f_107215_, p.f_107216_, p.f_107217_);
+		}));
 	}
 
 	@Test
@@ -76,4 +80,20 @@
 		for (var accepts : List.of(channel.clientAccepts(), channel.serverAccepts()))
 			assertEquals(List.of(true, false), List.of(accepts.test("1"), accepts.test("2")));
 	}
+
+	// A registry's ids in registration order, without the mod's namespace.
+	private static String ids(Map<?, ?> entries) {
+		return entries.keySet().toString().replace("gneysglockz:", "");
+	}
+
+	// Describes every value and lists the results in iteration order, so one comparison checks
+	// order as well as content.
+	private static <T> String joined(Collection<T> values, Function<? super T, ?> describe) {
+		return values.stream().map(describe).toList().toString();
+	}
+
+	// Joins the parts with single spaces, the way each described value reads.
+	private static String spaced(Object... parts) {
+		return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining(" "));
+	}
 }
